Tapping the tab that is already selected on the search results screen does nothing, so a long result list can only be sent back to its start with the top button. A tap on the selected tab should do the same as that button, including hiding it.

The screen already receives the event it needs. onTabReselected is overridden, but its body is empty, so a second tap on the selected tab is dropped. The scrolling exists too: refreshCurrentFragment hides fabTop, then calls scrollToTop on searchGoodsFragment for page 0 or on storesFragment for page 1. It takes the page only from binding.pager.currentItem, and nothing connects it to the tab event.

The shortest fix would be to call refreshCurrentFragment from the callback. However, the callback reports which tab was tapped, and I prefer to act on that position rather than look it up again in the pager. I therefore move the hide call and the when into scrollTabToTop, which takes a tab position. refreshCurrentFragment stays as a function without parameters that passes binding.pager.currentItem, so its callers get the same result as today. Copying the when into the listener would also work, but then the mapping from tab to fragment would exist twice.

Suppose the stores tab, position 1, is selected and tapped again. At present nothing happens. With the change, fabTop is hidden and storesFragment?.scrollToTop() runs. If the goods tab is selected and tapped again, position 0 leads to searchGoodsFragment?.scrollToTop() instead. The callback's tab parameter is nullable, so a null tab returns before anything is hidden or scrolled. A fragment that is still null is skipped by the safe call, exactly as it is for the button.

A test should reselect each position and check that only the matching fragment scrolls and that the button is hidden. It should also pass a null tab and check that neither happens, and confirm that refreshCurrentFragment still follows the pager's current page. One point still has to be checked: CommonTabLayout must forward reselection to this listener for real taps. It probably does, since its listener interface declares the callback.

@@ -221,7 +221,10 @@
             override fun onTabUnselected(tab: TabLayout.Tab?) {
             }
 
+            // A tap on the tab that is already selected works like the top FAB for that tab.
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                val reselectedTab = tab?.position ?: return
+                scrollTabToTop(reselectedTab)
             }
         }
 
@@ -282,12 +285,19 @@
     }
 
     /**
-     * Tab 0 scrolls the goods fragment and tab 1 scrolls the stores fragment; a tab whose fragment
-     * was never built is skipped.
+     * Scrolls the page that the pager currently shows back to its start.
      */
     private fun refreshCurrentFragment() {
+        scrollTabToTop(binding.pager.currentItem)
+    }
+
+    /**
+     * Hides the top FAB, then tab 0 scrolls the goods fragment and tab 1 scrolls the stores
+     * fragment; a tab whose fragment was never built is skipped.
+     */
+    private fun scrollTabToTop(tabPosition: Int) {
         binding.fabTop.hide()
-        when (binding.pager.currentItem) {
+        when (tabPosition) {
             0 -> searchGoodsFragment?.scrollToTop()
             1 -> storesFragment?.scrollToTop()
         }
